While a registration is initializing, a second update that carries an already recorded event id silently replaces the first, so its content is never replayed. Let subclasses decide what is kept for that id. Listeners that do not opt in must keep today's outcome.

During initialization, each update is stored in initializationUpdates under its event id with a plain put. The return value is ignored, so when an id is already present the earlier update disappears without any subclass having a say. For updates that carry complete results this is harmless. For updates that each carry part of what happened under one event, the replay probably ends up with a hole. AFastForwardingRegistrationAwareListener extends this class, so there is at least one subclass level where such a decision could be made.

I want a protected method that receives the recorded and the incoming update and returns the one to keep, with a default that returns the incoming one. This follows handleMissedInitializationUpdates, which already gives subclasses a default they can override. Throwing on a duplicate, or always keeping the first, would change what existing listeners get. Overriding shouldIgnoreEvent just for this would mean copying its state handling.

Map.merge fits better than a get followed by a put. The map is a ConcurrentSkipListMap, probably because the replay removes entries while updates still arrive. With get then put, an entry could be consumed in between and then be put back as part of a combined update. With merge, if the entry vanishes first, the incoming update is simply stored alone. The price is that the function may be called more than once on contention, so it must have no side effects. A null result would remove the id altogether, so the contract has to forbid it. Both points belong in the Javadoc.

Take updates A and B, both with id 7. Today the map ends with 7 mapped to B, and the default still gives exactly that. A subclass that combines them ends with 7 mapped to the combined update. With ids 7 and 8 the method is never called and both entries stay. Tests should pin down the default replacement, an override that receives A then B in that order, and distinct ids leaving the override uncalled.

@@ -51,10 +51,10 @@
             this.initializationUpdates = new ConcurrentSkipListMap<>();
           }
           // The update is cast to IContinuousQueryUpdateWithId, so every update reaching this
-          // listener during initialization must implement it. Updates are keyed and ordered by
-          // event id, and a second update with the same id replaces the first.
-          this.initializationUpdates.put(((IContinuousQueryUpdateWithId) update).getEventId(),
-              update);
+          // listener during initialization must implement it. Updates are ordered by event id, and
+          // when an id is already recorded, mergeInitializationUpdates chooses what is kept.
+          this.initializationUpdates.merge(((IContinuousQueryUpdateWithId) update).getEventId(),
+              update, this::mergeInitializationUpdates);
           if (currentState.equals(RegistrationState.REPLAY)) {
             // In case the replay is still waiting for updates, notify it.
             state.notifyAll();
@@ -84,6 +84,19 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Chooses the update to replay when two updates with the same event id are received during the
+   * initialization. By default the last received update replaces the recorded one. This may be
+   * called several times for the same pair, so implementations must be free of side effects.
+   *
+   * @param recorded The update already recorded for the event id.
+   * @param received The update that has just been received.
+   * @return The update to keep for the event id, never <code>null</code>.
+   */
+  protected U mergeInitializationUpdates(final U recorded, final U received) {
+    return received;
   }
 
   /**
